The favourites list gets out of step when page requests overlap. A pull-to-refresh sent while a load-more is still in flight can leave an older page mixed in with the fresh one. Scrolling to the bottom twice can append the same page twice. After the last page, every scroll to the bottom asks the server for an empty page again. Favourites that shift between pages can show up twice. Paging should stay consistent: one request at a time, a refresh always wins, load-more stops at the end, and no item is shown twice.

mPage is the next page to ask for, and mTopicListBean is the list on screen. initTopicList sends the current mPage as the page parameter under request id 100. It does not know whether another request is already out. onSuccess and onError then decide what the answer means by looking at mPage as it stands when the answer arrives, not as it stood when the request left. In particular, onSuccess treats mPage == 1 as "this is a refresh": it clears the shown items and then appends the page.

That reading breaks as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so mPage is 3. The user scrolls down, and loadOldMsg sends page 3. Before it answers, the user pulls to refresh. loadNewMsg sets mPage to 1 and sends page 1. If the page-3 answer lands first, onSuccess sees mPage == 1. It clears the list, fills it with page 3's items as though they were the fresh first page, and moves mPage to 2. When the page-1 answer follows, mPage is 2, so it is appended after them. The screen ends up as page 3 followed by page 1, with mPage at 3. The next load-more then fetches page 3 again.

The same lack of bookkeeping hurts load-more on its own. loadOldMsg only checks that some items are shown. The pull-to-refresh list can call it again while the footer is still loading, and each call sends the current mPage. Two page-3 requests both append, and mPage jumps to 5. Page 4 is never fetched, and page 3 appears twice.

Then there is the end of the list. When a page comes back empty, onSuccess shows the no-more footer and leaves mPage where it was. Nothing records that the end was reached. With two pages of favourites, mPage stays at 3, and every further scroll to the bottom makes loadOldMsg send page 3 again, only to show the same footer. A refresh is the only thing that should reopen paging.

Finally, favourites are a list the user edits in other screens. If an item is added while the user is scrolling, the server's pages shift by one. The first item of the next page is then the last item of the page already shown. The current append uses addAll blindly, so that row is doubled.

I want the answer to be interpreted by the page that was actually requested. So initTopicList records that page in a new field, mRequestPage, and sends it as the page parameter. Until now it sent this.mPage, which was equal by convention, and the javadoc is updated to match. onSuccess then uses mRequestPage == 1 to mean "replace" and sets mPage to mRequestPage + 1 after a page with items. For the ordinary cases this gives the same numbers as before: a refresh ends at 2, and an append of page 3 ends at 4.

To keep answers from crossing, only one request is in flight at a time, tracked by mLoading. initTopicList sets it when it sends. Overlapping calls are dropped, with one exception: a refresh asked for while a load-more is out. That case is remembered in mRefreshPending. Both onSuccess and onError start by calling a small helper, finishRequest, for request id 100. It clears mLoading. If a refresh is pending, it hides the loading footer, sends page 1, and returns true, so the caller drops the stale load-more answer entirely. That answer can only be a load-more, because the refresh is queued only when the page in flight is not 1. A refresh asked for while another page-1 request is out is simply dropped, because that request already does the same job and its answer stops the pull indicator.

I considered giving each request its own request id and matching answers to requests that way. The dao takes a request id and probably hands it back. But onStart, onSuccess and onError are all keyed on 100, and the retry view is tied into that. Serialising requests gives the same safety without inventing an id scheme. A tag on each request would be another option, but the dao offers no way to cancel or tag a request, so the queue-and-drop approach is the one the existing calls support. One thing still to check is that the dao always answers every request through onSuccess or onError. If some path answered neither, mLoading would stay true and paging would stall.

For the end of the list, a new flag mHasMore becomes false when a page comes back empty or without data. A refresh sets it back to true before it looks at its page. The first-load branch sets it from whether the first page had items. loadOldMsg now requires the flag, plus mLoading being false, before it shows the loading footer and sends a request. The second condition also stops the footer from flickering on a call that initTopicList would drop anyway. onRequestLoadMoreRetry is left alone: it runs only after an error, and an error does not touch mHasMore.

For duplicates, a set of ids, mLoadedIds, mirrors what is shown. It is rebuilt from the first page, cleared on a refresh, and filled on each append. When a page is appended, only items whose String.valueOf(getId()) is new to the set are added. I use String.valueOf so the set works whatever type getId returns. A page whose items are all duplicates still moves mPage forward, since the server did answer with data. Otherwise the fragment would ask for the same page forever. Null items cannot be keyed, so the append skips them. gotoDetailPage already treats a null row as nothing to open.

Going through the first example again with the new rules: page 3 is in flight and the user pulls, so the refresh is queued. The page-3 answer arrives, finishRequest hides the footer and sends page 1, and onSuccess returns without touching the list. The page-1 answer then clears the list and mLoadedIds, shows page 1, and sets mPage to 2. In the end-of-list example, page 3 comes back empty, the footer reads no more, and mHasMore is false. Later scrolls send nothing until the user refreshes.

Other behaviour stays as it is. A null bean still only sets the empty view and stops the refresh and footer. It now passes through finishRequest first, so mLoading is cleared for it as well. A first response without a data list still leaves mTopicListBean null and shows the no-more footer. A refresh that returns an empty page still leaves the list cleared under the no-more footer. A ClassCastException still ends in the retry view for the current mPage. onError still stops the pull indicator and shows the retry view, unless its answer is the stale load-more being replaced by a queued refresh; then it only hands over to the refresh.

A test should pin several things. A refresh during a load-more ends with exactly the refreshed page shown and mPage at 2, whichever order the answers arrive in. A second loadOldMsg while a load-more is out sends nothing. After an empty page, loadOldMsg sends nothing until loadNewMsg. An appended page that repeats an id already shown adds only the new ids and still moves mPage forward. A refresh after the end clears mHasMore's block and pages again from 2.

@@ -37,7 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFavFragment
   extends AbstractListFragment
@@ -63,9 +66,19 @@
   private UserUgcDao mTopicDao = null;
   /**
    * Null until a response with a non-null data list arrives; later pages are added to its data
-   * list in place, followed by notifyDataSetChanged.
+   * list in place, skipping items already shown, followed by notifyDataSetChanged.
    */
   private TopicListBean mTopicListBean = null;
+  /** True while a page request has been sent and neither onSuccess nor onError has answered it. */
+  private boolean mLoading = false;
+  /** The page sent with the request in flight, or with the last one when none is in flight. */
+  private int mRequestPage = 1;
+  /** Set when a refresh is asked for during a load-more; it is sent once that load-more answers. */
+  private boolean mRefreshPending = false;
+  /** False once a page comes back empty; load-more stops until the next refresh. */
+  private boolean mHasMore = true;
+  /** Ids of the items in mTopicListBean, used to skip rows that a later page repeats. */
+  private Set<String> mLoadedIds = new HashSet<>();
   private String mUserId;
   
   private void gotoDetailPage(int position)
@@ -109,14 +122,42 @@
   }
   
   /**
-   * Every caller passes a page equal to mPage, so the page argument given to the dao and the page
-   * parameter in the request match.
+   * Marks the request in flight as answered. When a refresh was asked for while a load-more was in
+   * flight, that answer is stale: the footer is hidden, the queued refresh is sent and true is
+   * returned so the caller drops the answer.
+   */
+  private boolean finishRequest()
+  {
+    this.mLoading = false;
+    if (!this.mRefreshPending) {
+      return false;
+    }
+    this.mRefreshPending = false;
+    this.mPullRefreshListView.hideFooter();
+    initTopicList(1, false);
+    return true;
+  }
+  
+  /**
+   * The page argument is sent both to the dao and as the page parameter, and is remembered in
+   * mRequestPage so the answer is read against the page that was really asked for.
    */
   private void initTopicList(int page, boolean showProgress)
   {
+    // Only one page request is in flight at a time. A refresh asked for during a load-more is
+    // queued and sent once that load-more answers; other overlapping requests are dropped.
+    if (this.mLoading)
+    {
+      if ((page == 1) && (this.mRequestPage != 1)) {
+        this.mRefreshPending = true;
+      }
+      return;
+    }
+    this.mLoading = true;
+    this.mRequestPage = page;
     Map<String, String> params = new HashMap<>();
     params.put("params[userid]", this.mUserId);
-    params.put("params[page]", String.valueOf(this.mPage));
+    params.put("params[page]", String.valueOf(page));
     params.put("api", "user.myfavitem");
     // Sends the token from the user manager with each page request.
     params.put("params[token]", AppContext.getInstance().getUserManager().getToken2());
@@ -161,9 +202,9 @@
   @Override
   protected void loadOldMsg()
   {
-    // Loads more only when at least one item is shown; mPage already points one past the last page
-    // that loaded.
-    if ((this.mTopicListBean != null) && (this.mTopicListBean.getSize() > 0))
+    // Loads more only when at least one item is shown, no request is in flight and the last page
+    // that answered was not empty; mPage already points one past the last page that loaded.
+    if ((!this.mLoading) && (this.mHasMore) && (this.mTopicListBean != null) && (this.mTopicListBean.getSize() > 0))
     {
       this.mPullRefreshListView.showLoadingFooter();
       initTopicList(this.mPage, false);
@@ -195,7 +236,11 @@
   @Override
   public void onError(VolleyError error, int requestId)
   {
-    // The refresh indicator is stopped for every request id.
+    // A failed load-more that a queued refresh replaces shows no retry view; the refresh is sent.
+    if ((requestId == 100) && (finishRequest())) {
+      return;
+    }
+    // The refresh indicator is stopped for every other request id and error.
     this.mPullRefreshListView.onRefreshComplete();
     switch (requestId)
     {
@@ -261,6 +306,11 @@
   @Override
   public void onSuccess(int requestId, BaseBean bean)
   {
+    // A response that arrives while a refresh is queued answers an older load-more and is dropped;
+    // the queued refresh is sent in its place.
+    if ((requestId == 100) && (finishRequest())) {
+      return;
+    }
     // A null bean only sets the empty view and stops the refresh and the footer; mTopicListBean
     // and mPage stay as they were.
     if (bean == null)
@@ -280,45 +330,62 @@
         if (this.mTopicListBean == null)
         {
           this.mPullRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), R.drawable.empty_icon_3, getString(R.string.my_fav_empty), 0));
-          this.mTopicListBean = ((TopicListBean)bean);
-          if ((this.mTopicListBean != null) && (this.mTopicListBean.getData() != null))
+          TopicListBean firstBean = (TopicListBean)bean;
+          if (firstBean.getData() != null)
           {
+            this.mTopicListBean = firstBean;
+            this.mLoadedIds.clear();
+            for (TopicBean item : firstBean.getData())
+            {
+              if (item != null) {
+                this.mLoadedIds.add(String.valueOf(item.getId()));
+              }
+            }
             this.mRecommendListAdapter.setDataList(this.mTopicListBean.getData());
-            this.mPage += 1;
+            this.mPage = this.mRequestPage + 1;
+            this.mHasMore = !firstBean.getData().isEmpty();
             return;
           }
-          // When the first response has no data, the field goes back to null, so the next success
-          // is treated as a first load again.
-          this.mTopicListBean = null;
+          // When the first response has no data, the field stays null, so the next success is
+          // treated as a first load again.
           this.mPullRefreshListView.showNoMoreFooter();
           return;
         }
         TopicListBean pageBean = (TopicListBean)bean;
-        // Here mPage 1 means a refresh. For example, with pages 1 and 2 shown, loadNewMsg sets
-        // mPage to 1, these items are cleared, the new page is added and mPage ends at 2.
-        if ((this.mPage == 1) && (this.mTopicListBean.getData() != null))
+        List<TopicBean> shown = this.mTopicListBean.getData();
+        // The page that was asked for decides between replacing and appending. For example, with
+        // pages 1 and 2 shown, a refresh asks for page 1, these items are cleared, the new page is
+        // added and mPage ends at 2.
+        if (this.mRequestPage == 1)
         {
-          this.mTopicListBean.getData().clear();
+          if (shown != null) {
+            shown.clear();
+          }
+          this.mLoadedIds.clear();
+          this.mHasMore = true;
           this.mRecommendListAdapter.notifyDataSetChanged();
         }
-        // Only a non-empty page is added. An empty or missing page shows the no-more footer
-        // instead, and after a refresh that leaves the list cleared.
-        if ((pageBean != null) && (pageBean.getData() != null) && (pageBean.getData().size() != 0) && (this.mTopicListBean != null) && (this.mTopicListBean.getData() != null))
+        // An empty or missing page marks the end: the no-more footer is shown and load-more stops
+        // until the next refresh. After a refresh this leaves the list cleared.
+        if ((pageBean == null) || (pageBean.getData() == null) || (pageBean.getData().isEmpty()) || (shown == null))
         {
-          if (this.mPage == 1)
-          {
-            this.mPullRefreshListView.hideFooter();
-            this.mTopicListBean.getData().clear();
+          this.mHasMore = false;
+          this.mPullRefreshListView.showNoMoreFooter();
+          return;
+        }
+        if (this.mRequestPage == 1) {
+          this.mPullRefreshListView.hideFooter();
+        }
+        // Items whose id is already shown are skipped, so rows that move between pages while the
+        // user scrolls do not appear twice; the page still counts as loaded.
+        for (TopicBean item : pageBean.getData())
+        {
+          if ((item != null) && (this.mLoadedIds.add(String.valueOf(item.getId())))) {
+            shown.add(item);
           }
-          if (!pageBean.getData().isEmpty())
-          {
-            this.mTopicListBean.getData().addAll(pageBean.getData());
-            this.mPage += 1;
-          }
-          this.mRecommendListAdapter.notifyDataSetChanged();
-          return;
-        }
-        this.mPullRefreshListView.showNoMoreFooter();
+        }
+        this.mPage = this.mRequestPage + 1;
+        this.mRecommendListAdapter.notifyDataSetChanged();
       }
       catch (Exception e)
       {
